Loading a row fails with a ClassCastException when dataEnvioRecurso or dataRecebimentoRecurso arrives as a date with a time of day, such as a Timestamp, and the rest of the row is never read. Such values should load with their moment intact; everything that loads today should stay the same.

setData casts the column objects for dataEnvioRecurso and dataRecebimentoRecurso straight to Date, which in this class is java.sql.Date. A java.sql.Timestamp is not a java.sql.Date: both extend java.util.Date separately, so the cast fails although the value is a perfectly good date. Because the fields are filled one after another, the exception also leaves the bean half loaded. A date column holding a time of day would probably arrive as a Timestamp, though what the server sends for these two still has to be checked.

I keep the field types and the accessors as java.sql.Date, since the response builder already passes both getters to Calendar.setTime, and widening the type would push the question onto callers. Instead, a small private helper takes the column object and turns any other java.util.Date into a java.sql.Date from its milliseconds. Accepting java.util.Date rather than naming Timestamp alone covers the whole family with one rule. I do not cut the value to midnight, because that would lose information and bring in a time zone decision this bean has no basis for.

Take a Timestamp of 2015-03-10 14:25:30 in dataEnvioRecurso. Today id, parentId and nrProtocoloRecursoGlosa are assigned, then the cast throws and numeroLote and everything after it is never read. With the conversion, the field holds a java.sql.Date whose getTime() equals that of the Timestamp, and loading goes on. A java.sql.Date in the same column is stored as the very same object, as it is now, and null stays null. A String or a Calendar there still throws ClassCastException, which I want, since guessing at a parse would hide a real mismatch.

The comments on the date fields and on setData describe the strict cast, so they have to change too. A test should load a row with a Timestamp in each of the two columns and compare milliseconds, check that numeroLote is filled afterwards, and pin the null, plain java.sql.Date and non-date cases. Sub-millisecond digits of a Timestamp are lost, because java.sql.Date cannot hold them.

@@ -24,8 +24,8 @@
 	private Integer parentId;
 	private String  nrProtocoloRecursoGlosa;
 	/**
-	 * Date here is java.sql.Date from the import, so the column objects read into these fields
-	 * must be of that class, or a subclass, for the casts in setData to succeed.
+	 * Date here is java.sql.Date from the import. setData also accepts any other java.util.Date
+	 * as the column object, such as a Timestamp, and converts it to that class.
 	 */
 	private Date    dataEnvioRecurso;
 	private Date    dataRecebimentoRecurso;
@@ -47,8 +47,19 @@
 	private Integer tipCodInformado;
 	
 	/**
-	 * Each getObject result is cast straight to the field type. A null column value passes through
-	 * the cast as null. An object of another type throws ClassCastException, and any exception
+	 * Returns null or a java.sql.Date as it is. Any other java.util.Date, such as a Timestamp, is
+	 * converted with its milliseconds kept; an object that is no date throws ClassCastException.
+	 */
+	private static Date toSqlDate(Object value) {
+	   if (value == null || value instanceof Date) {
+	      return (Date)value;
+	   }
+	   return new Date(((java.util.Date)value).getTime());
+	}
+	
+	/**
+	 * Each getObject result is cast to the field type, the two dates by way of toSqlDate. A null
+	 * column value stays null. An unsuitable object throws ClassCastException, and any exception
 	 * aborts the method with the earlier fields already assigned and the later ones unchanged. The
 	 * column names are literal strings and do not follow a rename of the fields.
 	 */
@@ -56,8 +67,8 @@
 	   setid((Integer)resultset.getObject("id"));
 	   setparentId((Integer)resultset.getObject("parentId"));
 	   setnrProtocoloRecursoGlosa((String)resultset.getObject("nrProtocoloRecursoGlosa"));
-	   setdataEnvioRecurso((Date)resultset.getObject("dataEnvioRecurso"));
-	   setdataRecebimentoRecurso((Date)resultset.getObject("dataRecebimentoRecurso"));
+	   setdataEnvioRecurso(toSqlDate(resultset.getObject("dataEnvioRecurso")));
+	   setdataRecebimentoRecurso(toSqlDate(resultset.getObject("dataRecebimentoRecurso")));
 	   setnumeroLote((String)resultset.getObject("numeroLote"));
 	   setregistroAns((String)resultset.getObject("registroAns"));
 	   setnrProtocoloRecursado((String)resultset.getObject("nrProtocoloRecursado"));
